Traffic table names follow a strict "_TAB" rule, but callers can only use it in one direction. They can swap "_TAB" for another suffix, yet nothing turns such a derived name back into the traffic table name. The only way to learn whether a name is acceptable is to set it and catch the exception.

Let callers ask whether a name is a traffic table name, with null simply answering no. Also let them recover the traffic table name from a derived name and its suffix, refusing a name that lacks that suffix. Existing naming results and error texts must stay as they are.

The naming rule for traffic tables lives in this class, but only part of it can be used from outside. setName enforces the "_TAB" ending and throws IllegalArgumentException when it is absent, and the public two-argument replaceSuffix goes from a traffic table name to a derived one. Summary table data builds its names through that public method, so derived names really are in use. A caller who holds a derived name and wants the traffic table behind it gets no help, and neither does a caller who only wants to know whether a name qualifies.

Without those two operations, a caller has to repeat the suffix test and the string cutting itself. TAB_SUFFIX is the constant that setName checks against and that replaceSuffix strips, so a second copy of the logic elsewhere can drift from it. I want both questions answered next to the constant, as static helpers, because neither depends on a particular request object. That also means no new field that would have to stay in step with the name the parent stores.

The tempting shortcut is to make the private three-argument replaceSuffix public and let callers pass the suffixes in reverse order. Its own comment shows why that is wrong for this direction: a string without the source suffix gets the target appended whole. Asked to turn "CALLS_Y" back using "_X", it yields "CALLS_Y_TAB", a name that looks valid and probably belongs to no table. Going forward, that leniency is established behaviour and has to stay. Going back, a mismatch means the caller has the wrong name or the wrong suffix, and the honest answer is an exception.

So toTrafficTableName checks the suffix first and only then hands over to the private replaceSuffix. With "CALLS_X" and "_X" the check passes and the result is "CALLS_TAB". With "CALLS_Y" and "_X" it throws IllegalArgumentException with the text: Derived table name "CALLS_Y" should end with "_X". Today the nearest public call, replaceSuffix("CALLS_X", "_TAB"), gives "CALLS_X_TAB", because "CALLS_X" does not end in "_TAB" and nothing is taken off it.

The check in setName and the new one have the same shape, so I move it into one private helper, checkSuffix, which takes the kind of name as its first argument. For setName that argument is "Traffic table", and the helper adds the rest of the sentence. A name of "CALLS" therefore still fails with: Traffic table name "CALLS" should end with "_TAB", exactly the text it gives now. The helper calls endsWith directly on the name, so a null name still throws NullPointerException, as the comment on setName promises. The check also still runs before super.setName, so a rejected name never reaches the parent.

The question method, isTrafficTableName, treats null differently on purpose. It is a yes-or-no query, and null is plainly not a traffic table name, so it returns false, just as the neighbouring data source check does for null. That is also why setName does not use it: routing setName through it would turn the NullPointerException for null into an IllegalArgumentException, a change that callers could notice. The comparison stays case-sensitive, so "calls_tab" gives false, matching the fact that setName rejects it. Apart from null, the two agree on every input, including the bare "_TAB", which both accept.

The way back has one limit that belongs in the comment. Because the forward helper accepts a name without "_TAB", both "CALLS_TAB" and "CALLS" become "CALLS_X" for the suffix "_X". Turning "CALLS_X" back always gives "CALLS_TAB", which is right for the first and not for the second. The information is gone by then, and since every traffic table name must carry the suffix, "CALLS_TAB" is the only answer that makes sense. I state this rather than tighten the forward helper, since summary naming may rely on passing an unsuffixed name.

Two other inputs deserve a thought. An empty suffix is legal: the forward call turns "CALLS_TAB" into "CALLS", and the way back with the same empty suffix appends "_TAB" and restores it. A name such as "CALLS_TAB_TAB" loses only its last suffix going forward, so with "_X" it becomes "CALLS_TAB_X", and going back returns "CALLS_TAB_TAB". In both cases the round trip holds without special handling.

If the request classes travel between separately deployed parts through Java serialization, which is probable for transfer data, any new public method alters the default serial version of this class unless the parent's convention sets one here. That still has to be checked, and the sides should be deployed together if it applies. The instance state itself does not change.

Tests should pin the round trip for "CALLS_TAB" and "CALLS_TAB_TAB", the rejection of "CALLS_Y" with "_X" including its message, and the unchanged setName message for "CALLS". They should also hold the null split: false from the query, NullPointerException from setName and from the way back. Finally, replaceSuffix("CALLS", "_X") should still return "CALLS_X", so nobody later applies the strict check to the forward direction by accident.

@@ -1,7 +1,9 @@
 /*
  * Request data for a traffic table, which is always a time series with a frequency and tablespace
  * set by the caller. Names must end in "_TAB", and the static helpers match a data source name and
- * swap that suffix for another, which summary table naming relies on.
+ * swap that suffix for another, which summary table naming relies on. They also tell whether a
+ * name is a traffic table name and lead from a derived name back to the traffic table name; that
+ * way back is strict about the suffix, while the way forward is not.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.transfer;
 
@@ -14,14 +16,11 @@
 
     /**
      * Checks before storing, so the parent never holds a name without the suffix; a null name
-     * throws NullPointerException.
+     * throws NullPointerException. Use isTrafficTableName to test a name without an exception.
      */
     public void setName(String name) {
         // the table name must have a 4 character suffix
-        if (name.endsWith(TAB_SUFFIX) == false) {
-            throw new IllegalArgumentException("Traffic table name \"" + name + "\" should end with \"" + TAB_SUFFIX
-                    + "\"");
-        }
+        checkSuffix("Traffic table", name, TAB_SUFFIX);
         super.setName(name);
     }
 
@@ -57,6 +56,14 @@
     }
 
     /**
+     * Tells whether setName would accept the name. Case-sensitive, so "calls_tab" does not match;
+     * null gives false.
+     */
+    public static boolean isTrafficTableName(String name) {
+        return name != null && name.endsWith(TAB_SUFFIX);
+    }
+
+    /**
      * Case-insensitive, so "traffic" matches; null gives false.
      */
     public static boolean isCompatiableDataSource(String datasource) {
@@ -64,6 +71,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the name lacks the suffix; kind starts the message and
+     * says what sort of name was expected. A null name throws NullPointerException.
+     */
+    private static void checkSuffix(String kind, String name, String suffix) {
+        if (name.endsWith(suffix) == false) {
+            throw new IllegalArgumentException(kind + " name \"" + name + "\" should end with \"" + suffix
+                    + "\"");
+        }
     }
 
     /**
@@ -82,8 +100,25 @@
         return buf.toString();
     }
 
+    /**
+     * Makes a derived name from a traffic table name. A name without TAB_SUFFIX is not rejected,
+     * tgtSuffix is just appended to it. See toTrafficTableName for the way back.
+     */
     public static String replaceSuffix(String str, String tgtSuffix) {
         return replaceSuffix(str, TAB_SUFFIX, tgtSuffix);
     }
 
+    /**
+     * Leads from a derived name back to the traffic table name: "CALLS_X" with "_X" gives
+     * "CALLS_TAB". The result always ends in TAB_SUFFIX, even if the derived name was once made
+     * from a name without it.
+     *
+     * A derived name that does not end in derivedSuffix throws IllegalArgumentException, since
+     * appending TAB_SUFFIX to it would name some other table.
+     */
+    public static String toTrafficTableName(String derivedName, String derivedSuffix) {
+        checkSuffix("Derived table", derivedName, derivedSuffix);
+        return replaceSuffix(derivedName, derivedSuffix, TAB_SUFFIX);
+    }
+
 }
